Tapping the star on a top-ten row saves or removes the wine in the favourites list, but nothing outside the row ever learns about it. The screen that hosts the list has no way to react: it cannot refresh a favourites counter, show a confirmation, or update other rows or cached data that depend on the favourite state. Whoever builds the list should be able to register, optionally, to be told which row and wine were toggled and whether the wine is now a favourite. Rows with nothing registered must behave exactly as they do today.

Today the row reacts to touches in a zone at its right edge. `onTouchEvent` checks that `event.getX()` is at least `getWidth() - cb_estrella.getWidth()` minus the `checkbox_touch_dp_extension` integer resource. Inside that zone it consumes every action, and only on `ACTION_UP` does it flip `cb_estrella`. It then calls `add_remove_favoritos` on a fresh `UserListsManager` with `REMOVE` or `SAVE` and the `vino_id` remembered from the last `set_item`. That is the end of it. The view has no outward channel, so the change stays inside the row and the favourites store.

The adapter builds these rows, calls `set_item` with `pos + 1`, the wine id, the name, a starred flag taken from the user's `list_favoritos`, and a stripe colour flag. Any screen that shows favourite-related state beside the list has no hook for a star tap. It would have to poll the store or rebuild everything. What is missing is a notification at the exact moment the row changes the state.

I want a small callback interface nested in the view, a field that holds one instance of it, and a public setter, all next to the existing fields. The callback receives the row position, the wine id and the new starred state. The position is worth passing because a listener shared by many rows needs to know which row fired. `set_item` already receives `p_posicion` but throws it away after putting its text in `tv_numero`, so I keep it in a new `posicion` field. I assign it at the top of the try block, next to `vino_id`. That way it is stored even in the null case that the javadoc mentions, where `toString` then throws and the error is logged.

Another option is to route the whole toggle through `performClick` or an `OnClickListener` on the checkbox. That would change how the zone works and would mix up the row's own click handling, which touches outside the zone still get via `super.onTouchEvent`. A dedicated listener leaves the touch logic untouched and says exactly what happened. I also keep calling `UserListsManager` from the row rather than handing persistence to the listener. The save has to keep happening even when nobody listens, and existing callers register nothing.

The callback fires once per `ACTION_UP` inside the zone, after both the checkbox and the store are updated. A listener that reads the favourites store therefore sees the new state. I pass `cb_estrella.isChecked()` as the new state instead of computing it separately, so the reported value cannot drift from what the row shows. The existing inline comment says the checkbox is updated first and then the state is stored. I extend it to mention the listener, so it stays accurate.

Take an example. A row set with position 3, id "17" and starred false gets an `ACTION_UP` inside the star zone. Under the present lines the checkbox becomes checked, `SAVE` is stored for "17", and the method returns true with nobody told. Under the new lines the same happens, and then a registered listener receives 3, "17" and true. A second tap unchecks, stores `REMOVE`, and reports 3, "17", false. With no listener set, both taps behave exactly as now. `ACTION_DOWN` and `ACTION_MOVE` in the zone are still consumed silently, and touches left of the zone still go to `super.onTouchEvent`.

There are a few edge cases. The field starts null and the call is guarded, so the adapter's current code compiles and behaves as before. Passing null to the setter clears a listener. Rows are recycled by the adapter, and the listener lives on the view instance. The adapter can set it once when it creates the view, and because `set_item` refreshes `posicion` on every bind, a recycled row reports its current position rather than the one it was created for. If `set_item` was never called, the callback would report a null position and id. That mirrors what the store call already receives today, so I add no special handling. The file header also needs a clause about the optional listener so it still describes the row's job.

A test should pin down three things. With a listener set, an `ACTION_UP` whose x lies inside the zone calls it exactly once, with the bound position, the id and the flipped state. `ACTION_DOWN` or `ACTION_MOVE` in the zone never calls it. A touch left of the zone neither toggles nor calls it. A second test should confirm that without a listener the toggle and the store call still happen.

@@ -2,7 +2,8 @@
  * Shows one top-ten row with its rank, wine name and favourite star, on one of two background
  * colours chosen by the caller. A tap in the star zone at the right edge flips the checkbox and
  * saves or removes the wine in the favourites list through UserListsManager; the row itself stays
- * in the list.
+ * in the list. An optional listener is told the row position, wine id and new starred state after
+ * each toggle.
  */
 package com.dorvabex.winelike.PL.views;
 
@@ -21,6 +22,26 @@
     CheckBox cb_estrella;
 
     String vino_id;
+    Integer posicion;
+
+    OnFavoritoChangedListener favorito_listener;
+
+    /**
+     * Told after the star zone toggles a row: the checkbox and the favourites list are already
+     * updated when this is called.
+     */
+    public interface OnFavoritoChangedListener
+    {
+        void on_favorito_changed(Integer p_posicion, String p_vino_id, boolean p_starred);
+    }
+
+    /**
+     * Sets the listener told about favourite toggles on this row; null removes it.
+     */
+    public void set_on_favorito_changed_listener(OnFavoritoChangedListener p_listener)
+    {
+        favorito_listener=p_listener;
+    }
 
     public ListViewItemTopTen(Context context) {
         super(context);
@@ -41,6 +62,7 @@
         try
         {
             vino_id=p_vino_id;
+            posicion=p_posicion;
 
             if (p_primary_background_color==true)
                 setBackgroundColor(getContext().getResources().getColor(R.color.color_row_primario));
@@ -67,8 +89,8 @@
         {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // vino_id comes from the last set_item; the checkbox is updated first, then
-                    // the new state is stored.
+                    // vino_id and posicion come from the last set_item; the checkbox is updated
+                    // first, then the new state is stored and the listener, if any, is told.
                     if (cb_estrella.isChecked()) {
                         cb_estrella.setChecked(false);
                         new UserListsManager().add_remove_favoritos(getContext(), UserListsManager.LIST_ACTIONS.REMOVE, vino_id);
@@ -77,6 +99,9 @@
                             cb_estrella.setChecked(true);
                             new UserListsManager().add_remove_favoritos(getContext(), UserListsManager.LIST_ACTIONS.SAVE, vino_id);
                          }
+
+                    if (favorito_listener!=null)
+                        favorito_listener.on_favorito_changed(posicion, vino_id, cb_estrella.isChecked());
                 break;
             }
 
